When adding a scale fails, this dialog always shows the same title and the same confirm button, whatever went wrong. Text passed to `setTitle` never reaches the title inside the dialog, and tapping the close bar does not trigger a cancel listener.

A caller should be able to state the reason for the failure, word the confirm button to suit, and leave that button out when trying again is pointless. Missing or blank text should fall back to the layout's wording, and a reused dialog should not carry over an earlier failure. Closing by the bar should count as cancelling.

The constructor looks up `R.id.dialog_title_tv`, fails if it is missing, and then does nothing with the result. `dialogTitleTv` is a local value, and `ScaleErrorDialogBinding` receives only the root, `btnOk` and `dialogBar`. After construction the class therefore holds no reference to the title. The dialog insists on having a title view but gives nobody a way to write to it, and the confirm label has no setter either.

`setTitle` looks like the answer, because every `Dialog` inherits it, but the inherited version only sets the window's title. If a caller runs `setTitle("Scale is offline")` today, `dialog_title_tv` keeps whatever text the layout gave it. I want that call to do what its name suggests, so I override the `CharSequence` version and write the text to both the window and the title view. The platform's string resource version resolves the resource and delegates to the `CharSequence` version, so it benefits without any code of its own.

To write to the title view I have to keep it. Adding it to the binding would mean changing the constructor of `ScaleErrorDialogBinding`, a separate class that other code may also construct. A private `titleTv` property assigned by the existing lookup is enough, and the lookup still throws the same `NullPointerException` when the view is missing.

Falling back needs the layout's own wording, so I read `titleTv.text` and `btnOk.text` once in the constructor, before any caller can replace them. The alternative is to name string resources in this class, but that would duplicate what the layout already decides, and the two could drift apart. Blank text is treated like null because a failure message probably often comes from a device or a server response, where an empty string is a common way of saying nothing. With the new code, `setTitle("  ")` shows the layout's title instead of an empty space.

Some failures cannot be solved by trying again, for example a scale that already belongs to someone else. Offering the confirm button there invites a useless attempt, so its visibility becomes a choice for the caller. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button leaves no gap. The user is not trapped, because the close bar stays in place whether or not the button is shown.

Hiding the button raises the question of who learns that the user has finished. The `onDialogOk` callback runs only on a confirm click, and the close bar only calls `dismiss()`. I considered adding a method to `OnDialogActionListener`, but other dialogs probably implement that interface too, and they would all be affected. `Dialog` already has the right concept: `cancel()` notifies the cancel listener, if one is set, and then dismisses. Having the close bar call `cancel()` puts it in line with the back key and needs no new callback type.

That does change something for a caller who has set a cancel listener: it now runs when the bar is tapped, where today the same tap only dismisses. I think this is the correct meaning, since the user is leaving without confirming. A caller with no cancel listener sees the dialog close exactly as before, and a dismiss listener still fires because `cancel()` ends in `dismiss()`. The confirm click keeps its order of dismissing first and then calling `onDialogOk`.

Reuse is the trap with separate setters. Suppose one failure hides the button and the next one sets only a title: the second prompt would silently have no confirm button. `showFailure` avoids this by setting the title, the label and the visibility on every call before it shows the dialog. `showFailure("Already bound", confirmVisible = false)` hides the button, and a following `showFailure("No network")` brings it back with the layout's label, because the defaults are null and `true`. The individual setters remain useful for adjusting one part while the dialog is open.

`showFailure` can also be called while the dialog is already on screen. The views are updated in place, and `show()` on a visible dialog does not open a second one. Part of this app is written in Java, so I mark the method with `@JvmOverloads`, which lets Java callers pass only the title. The scanning screen constructs the dialog with just a context, and that constructor stays as it is, so a caller that uses none of the new methods gets the layout's title and label.

One thing still has to be checked outside this class: how the layout treats a long title. A failure reason can be longer than the fixed wording, and if `dialog_title_tv` is limited to one line, the end of the reason may be cut off. I do not override line limits from code, because that is a decision for the layout.

Tests should pin down that `setTitle` with real text changes `dialog_title_tv`, and that null and blank text both restore the title read at construction. The confirm label needs the same two cases. A test that calls `showFailure` twice, first with the button hidden and then with defaults, protects the reuse guarantee. For closing, a tap on the bar should run a cancel listener and leave `onDialogOk` uncalled, while a confirm click should call `onDialogOk` and leave the cancel listener alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored prompt when adding a scale fails, with a confirm button and a close bar.
  * The constructor inflates the layout, checks that each required child view exists, wraps the
  * views in a binding, sizes and positions the window, and then wires the clicks. A listener set
- * through the setter is read only when the confirm click fires.
+ * through setOnDialogActionListener is read only when the confirm click fires. The title and the
+ * confirm button start with the layout's own text; a caller can replace either to match the
+ * failure, or hide the confirm button when trying again is pointless.
  */
 package com.renlaren.iotlib.dialog
 
@@ -33,6 +35,13 @@
     private var onDialogActionListener: OnDialogActionListener? = null
     private val binding: ScaleErrorDialogBinding
 
+    // The binding does not carry the title, so the view is kept here.
+    private val titleTv: TextView
+
+    // The layout's own wording; a null or blank title or confirm text goes back to these.
+    private val defaultTitle: CharSequence
+    private val defaultConfirmText: CharSequence
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.dialog_device_scale_error, null, false)
@@ -53,7 +62,7 @@
                 )
             )
         )
-        val dialogTitleTv =
+        titleTv =
             (ViewBindings.findChildViewById(rootView, R.id.dialog_title_tv) as TextView?) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -64,6 +73,9 @@
         // The cast throws if the layout's root is not a LinearLayout.
         binding =
             ScaleErrorDialogBinding(rootView as LinearLayout, btnOk, dialogBar)
+        // Read before any caller can replace them.
+        defaultTitle = titleTv.text
+        defaultConfirmText = btnOk.text
         setContentView(rootView)
 
         // 改变弹框样式
@@ -92,11 +104,53 @@
                 // close bar never notifies it.
                 onDialogActionListener?.onDialogOk()
             }
+        // Goes through cancel, as the back key does, so the dialog's cancel listener hears that the
+        // user left without confirming.
         binding.dialogBar // 关闭
-            .setOnClickListener { v: View? -> dismiss() }
+            .setOnClickListener { v: View? -> cancel() }
     }
 
     fun setOnDialogActionListener(onDialogActionListener: OnDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener
     }
+
+    /**
+     * Shows the title in the dialog's own title view as well as on the window. Null or blank text
+     * brings back the layout's title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        val shown = title?.takeIf { it.isNotBlank() } ?: defaultTitle
+        super.setTitle(shown)
+        titleTv.text = shown
+    }
+
+    /**
+     * Labels the confirm button. Null or blank text brings back the layout's label.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        binding.btnOk.text = text?.takeIf { it.isNotBlank() } ?: defaultConfirmText
+    }
+
+    /**
+     * Hide the confirm button for a failure that trying again cannot solve; the close bar stays.
+     */
+    fun setConfirmVisible(visible: Boolean) {
+        binding.btnOk.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes one failure and shows the dialog. All three parts are set on every call, so a
+     * reused dialog keeps nothing from the failure before.
+     */
+    @JvmOverloads
+    fun showFailure(
+        title: CharSequence?,
+        confirmText: CharSequence? = null,
+        confirmVisible: Boolean = true
+    ) {
+        setTitle(title)
+        setConfirmText(confirmText)
+        setConfirmVisible(confirmVisible)
+        show()
+    }
 }
